Blocking calls do not work for API methods that return `Call<Either<NetworkError, T>>`. Calling `execute()` always throws `NotImplementedError`, so code already running on a background thread has to go through a callback to get an `Either`.

Make `execute()` perform the request and return the outcome by the same rules as `enqueue`: same `NetworkError` values, same status codes, same logging. Exceptions raised while the request runs should come back as an error value and not be thrown. Executing a call that has already been used should fail with `IllegalStateException`. The behaviour of `enqueue` must not change.

`EitherCall` implements the whole Retrofit `Call` interface, but `execute()` is only `throw NotImplementedError()`. The return type promises a `Response<Either<NetworkError, R>>`, so a caller compiles happily against it and fails at the first run. `NotImplementedError` is also a Kotlin `Error` and not an `Exception`, so a caller who wraps the call in `catch (e: Exception)` does not even catch it. Since `EitherCallAdapter` builds `EitherCall(call, successType, logTracker)`, API methods declared with an `Either` return type probably all carry this gap.

Nothing about the mapping itself needs a callback. The rules that turn a `Response<R>` into an `Either` depend only on the response and on `successType`, and the rules for a failure depend only on the throwable. What ties them to `enqueue` is their position: `toEither` is a private member of the anonymous `Callback<R>`, and the failure mapping is written inline in `onFailure`. The blocking path cannot reach either of them there.

One option is to write the mapping a second time inside `execute()`. I reject that, because the mapping has several small decisions in it, such as the `Unit` case and the choice of status code, and two copies would drift apart. Another option is to build `execute()` on top of `enqueue` with a latch. That would occupy a dispatcher thread in addition to the waiting one and would need its own handling of interruption, although the delegate already offers a blocking `execute()`.

So I move the mapping up to the class and let both paths use it. `failureResponse` takes a throwable, logs it, picks `ConnectivityError` or `UnexpectedError`, and wraps the error in a successful `Response`. `toEitherResponse` converts a `Response<R>`, including the choice between keeping the server's code and using the plain success factory. The two callback methods then only pass the converted value to `callback.onResponse`, and `execute()` returns it.

For `enqueue` the order of effects has to stay as it is. Today `onFailure` logs the throwable and then calls the callback. With the helper, `failureResponse(throwable)` is evaluated as an argument, so the logging still finishes before `callback.onResponse` runs. The non-2xx branch keeps its call to `logError(removePersonalData(this))` in front of `mapHttpError`, so the logged text still goes through the same clean-up on both paths.

The next question is what `execute()` should catch. In `onFailure` an `IOException` becomes `ConnectivityError` and any other throwable becomes `UnexpectedError`. Retrofit's blocking call throws `IOException` for transport trouble and runtime exceptions for things like a converter that fails on the body. Catching `Exception` covers both groups. I do not catch `Throwable`, because turning an `OutOfMemoryError` on the caller's own thread into a network error would hide it, and Retrofit does not hand such fatal errors to callbacks either.

Only `delegate.execute()` belongs inside the `try`. If the conversion were in there too, an exception thrown by the mapping code or by the tracker would be reported as a network failure and logged a second time. The `enqueue` path does not route such exceptions through `onFailure` either, so keeping the conversion outside the `try` fits the present behaviour better.

Reusing a call needs separate treatment. Retrofit calls are single use, and a second `enqueue` on the same delegate throws `IllegalStateException` straight to the caller. With a broad catch in `execute()`, that exception would turn into `UnexpectedError`, and a programming mistake would look like a failed request. A `check(!delegate.isExecuted)` before the `try` keeps it visible. Two threads that race on the same instance could still both pass the check, in which case the loser gets `UnexpectedError`. I accept that, since sharing one call between threads is already a misuse and `clone()` exists for it.

Take a 404 whose error body is `not found`. Under the present lines `enqueue` delivers a `Response` with code 200 whose body is an `Error` holding `HttpError(404, "not found")`, while `execute()` throws `NotImplementedError` before any request is sent. Under the new lines `enqueue` delivers the same value, and `execute()` returns an equivalent response: code 200 with `HttpError(404, "not found")` inside. The 200 may look odd, but it is the existing convention, and callers inspect the `Either` and not the HTTP status.

Now take a 201 with a parsed body `item`. `enqueue` gives a `Response` with code 201 containing `Result(item)`, and `execute()` now returns the same. For a 204 without a body the result depends on the declared type: `Result(Unit)` with code 204 when `successType` is `Unit`, and `NoBodyError` in a response with code 200 otherwise. A cancelled call makes the delegate throw an `IOException`, so it comes back as `ConnectivityError`, just as it does through `onFailure`.

Some comments have to follow. The header says that only `enqueue` produces `Either` responses, which stops being true. The class documentation should say that `execute` blocks and that it refuses a used call, because those are the two facts a caller needs before choosing it. The comment on `clone()` speaks only of enqueuing the copy, so it should mention executing as well. The constructor stays as it is, so the adapter's use of it still compiles.

Tests should pin down the blocking path for a 2xx with a body, a 2xx without a body for both `Unit` and another type, a non-2xx status, an `IOException` and a runtime exception. They should check the outer status code as well as the `Either`, and that each failure is logged once. One more test should execute the same instance twice and expect `IllegalStateException`, then execute a clone and expect a normal result. Running the same inputs through `enqueue` and comparing the outcomes would guard against the two paths separating later.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call so that each asynchronous outcome reaches the caller's callback as an
  * Either through onResponse. Transport failures, non-2xx statuses and empty bodies become
  * NetworkError values, and a present body becomes a Result. Cancellation, request, timeout and
- * executed state are read straight from the wrapped call. Only enqueue produces Either responses.
+ * executed state are read straight from the wrapped call. The blocking execute follows the same
+ * rules and returns the Either response directly.
  */
 package com.almebex.core.network.apiclient.eithercall
 
@@ -36,6 +37,9 @@
  *
  * Obtained successResponse will be encapsulated in [Either.Result]/[Either.Error] types and
  * a [NetworkError] is present in the error response
+ *
+ * Both enqueue and execute give such responses. The latter blocks the calling thread, and throws
+ * [IllegalStateException] when the call has already been executed or enqueued.
  */
 internal class EitherCall<R>(
     private val delegate: Call<R>,
@@ -47,50 +51,32 @@
 
     /**
      * The clone wraps a fresh clone of the delegate with the same success type and tracker, so the
-     * copy can be enqueued on its own.
+     * copy can be enqueued or executed on its own.
      */
     override fun clone(): Call<Either<NetworkError, R>> = EitherCall(delegate.clone(), successType, logTracker)
 
-    override fun execute(): Response<Either<NetworkError, R>> = throw NotImplementedError()
+    override fun execute(): Response<Either<NetworkError, R>> {
+        // Checked outside the try, so that reusing a call is not reported as a network failure.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            return failureResponse(exception)
+        }
+        return response.toEitherResponse()
+    }
 
     override fun enqueue(callback: Callback<Either<NetworkError, R>>) = delegate.enqueue(
         object : Callback<R> {
             // Failures are logged first and then delivered through onResponse, never onFailure.
             // IOException maps to ConnectivityError; any other throwable maps to UnexpectedError.
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                logTracker.logException(throwable)
-                val networkError = if (throwable is IOException) ConnectivityError else UnexpectedError
-                // The Error is wrapped in a successful Retrofit Response, so callers inspect the
-                // Either rather than the HTTP status.
-                callback.onResponse(this@EitherCall, Response.success(networkError.toError()))
+                callback.onResponse(this@EitherCall, failureResponse(throwable))
             }
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                val eitherResponse = response.toEither()
-                // Result responses keep the server's status code. Error responses use the plain
-                // success factory, which reports 200 whatever the original status was.
-                val callResponse = when (eitherResponse) {
-                    is Result<*> -> Response.success<Either<NetworkError, R>>(response.code(), eitherResponse)
-                    is Error<*> -> Response.success<Either<NetworkError, R>>(eitherResponse)
-                }
-                callback.onResponse(this@EitherCall, callResponse)
+                callback.onResponse(this@EitherCall, response.toEitherResponse())
             }
-
-            // For example, a 404 becomes HttpError(404, errorBodyText). A 2xx response with a body
-            // becomes Result(body). A 2xx response with no body becomes Result(Unit) when the
-            // declared type is Unit, otherwise NoBodyError.
-            private fun Response<R>.toEither(): Either<NetworkError, R> =
-                if (!isSuccessful) {
-                    logError(removePersonalData(this))
-                    mapHttpError(code(), errorBody()).toError()
-                } else {
-                    body()?.toResult() ?: when (successType) {
-                        // The unchecked cast holds because this branch is reached only when the
-                        // declared success type, and so R, is Unit.
-                        Unit::class.java -> Unit.toResult() as Either<NetworkError, R>
-                        else -> NoBodyError.toError()
-                    }
-                }
         }
     )
 
@@ -106,6 +92,40 @@
     private fun removePersonalData(response: Response<R>): String =
         removeSensitivePersonalData(response.toString())
 
+    private fun failureResponse(throwable: Throwable): Response<Either<NetworkError, R>> {
+        logTracker.logException(throwable)
+        val networkError = if (throwable is IOException) ConnectivityError else UnexpectedError
+        // The Error is wrapped in a successful Retrofit Response, so callers inspect the
+        // Either rather than the HTTP status.
+        return Response.success(networkError.toError())
+    }
+
+    private fun Response<R>.toEitherResponse(): Response<Either<NetworkError, R>> {
+        val eitherResponse = toEither()
+        // Result responses keep the server's status code. Error responses use the plain
+        // success factory, which reports 200 whatever the original status was.
+        return when (eitherResponse) {
+            is Result<*> -> Response.success<Either<NetworkError, R>>(code(), eitherResponse)
+            is Error<*> -> Response.success<Either<NetworkError, R>>(eitherResponse)
+        }
+    }
+
+    // For example, a 404 becomes HttpError(404, errorBodyText). A 2xx response with a body
+    // becomes Result(body). A 2xx response with no body becomes Result(Unit) when the
+    // declared type is Unit, otherwise NoBodyError.
+    private fun Response<R>.toEither(): Either<NetworkError, R> =
+        if (!isSuccessful) {
+            logError(removePersonalData(this))
+            mapHttpError(code(), errorBody()).toError()
+        } else {
+            body()?.toResult() ?: when (successType) {
+                // The unchecked cast holds because this branch is reached only when the
+                // declared success type, and so R, is Unit.
+                Unit::class.java -> Unit.toResult() as Either<NetworkError, R>
+                else -> NoBodyError.toError()
+            }
+        }
+
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     override fun cancel() = delegate.cancel()
